When a student taps a link in a course description, the linked page replaces the description on the same screen. After that, back closes the whole screen, so the student has to reopen the introduction from the course and find their place again. Back should step through any linked pages one at a time, then return to the description at the point where the student left it. It should close the screen only when the description itself is showing. The on-screen back control and the system back action must behave the same way.

The problem starts in the WebViewClient. Its shouldOverrideUrlLoading hands every tapped address to view.loadUrl and returns true, so a linked page takes the place of the description inside the same WebView. Nothing there records that the description has been left. The back row knows nothing about it either: its onClick calls finish() unconditionally, whatever the WebView is showing.

A short session shows the cost. A student scrolls to offset 1600, taps a link to page A, and from there opens page B. If the description sits at position 0 in the WebView history, A is at 1 and B is at 2. Today a tap on the back row at B runs finish(), and the description, page A and the reading position all go at once. CourseDetailActivity starts this screen with an Intent, so the student most likely lands back there and has to open the introduction again.

The obvious fix is to call goBack() whenever canGoBack() is true. I don't trust that for the last step. The description is not fetched from an address. It goes in through loadDataWithBaseURL with an empty base and a null history URL, so its history entry has no real address to load from. Going back to such an entry can probably give a blank page, depending on the WebView version. The text is already in memory, so rendering it again is the dependable way to return to it.

Between linked pages the WebView's own history is still the right tool. I considered keeping my own list of visited addresses, but shouldOverrideUrlLoading can also be called for redirects. A hand-made list would then hold addresses that only forward elsewhere, and stepping back onto one would throw the student forward again. So I use goBack() from one linked page to another and render the description myself for the final step.

To tell those two cases apart I need to know where the description sits in the history. The best moment to record that is the first tap that leaves it, when the description is the current entry and copyBackForwardList().getCurrentIndex() gives its position. linkOpen guards this, so later links and redirects leave descriptionIndex alone. The same block stores the scroll view's offset in descriptionScrollY.

leaveLink then makes the decision. If linkOpen is false it returns false and the caller closes the screen. If the current index is greater than descriptionIndex + 1, there is another linked page behind this one and goBack() runs. Otherwise the page on show came straight from the description, or has not replaced it yet, and the description is rendered again. In both of the latter cases it returns true, meaning that back has been used up.

With the same session, back at B compares 2 with 0 + 1, finds it greater and goes to A. Back at A compares 1 with 1, finds it not greater and renders the description, after which the view scrolls to 1600. One more back finds linkOpen false and the screen closes. Rendering the description again adds an entry, so it now sits at position 2. That does no harm, because the next tap on a link records 2 afresh and a page at 3 still compares correctly.

Rendering has to be separate from setup for this to work. At present loadDescription does both: it applies settings and clients and then loads the page. Running all of that on every return would be wasteful, and it would also replace the client while it is in use. I keep loadDescription as the public entry with the same signature, let it store its argument in description, and move the page building into showDescription. The wrapping anchor, the getHTML call and the empty.html fallback carry over as they are. showDescription also resets linkOpen, so the description always counts as the starting point once it is requested.

The offset cannot be applied the moment the reload is requested, because the WebView may still have the height of the linked page and the scroll view could clamp the value. I wait for onPageFinished and then post the scrollTo, which gives layout a chance to run. The stored value is used once and then set to -1, so later finish callbacks cannot move a student who has started scrolling. I use -1 and not 0 as the empty value because 0 is a real position: someone may tap a link without scrolling, scroll down the linked page, and should still come back to the top.

System back has to behave like the row, so I override onBackPressed and call leaveLink there too, falling through to super when it returns false. The row keeps its own finish() as its fallback instead of calling onBackPressed, so its closing behaviour is what it is now. I assume BaseActivity does not make onBackPressed final, which is the usual situation but still has to be checked.

Some timing cases need thought. If the student presses back before a tapped link has loaded, the index still equals descriptionIndex, so the description is rendered again and takes over from the pending load. If a second link is still pending on page A, back goes to the description and not to A; that skips a page but never leaves the student stuck. If a link is tapped while the description is being rendered again, the first-tap block runs afresh and stores the new offset in place of the old one.

A description whose own script moves to another page deserves a mention, since JavaScript is enabled here. Such a move probably goes through shouldOverrideUrlLoading like a tap, so back would render the description and the script could move away again. A second press before that happens still closes the screen, because linkOpen is cleared as soon as the description is requested. Course text that forwards itself seems unlikely, so I leave that case without special handling.

Callers should see no difference until a link is opened. The first load leaves descriptionScrollY at -1, so onPageFinished moves nothing, and with linkOpen false the row goes straight to finish(). The existing test reads scrollDistance and drives the scroll view's onScrollChanged directly; I touch neither that field's value nor getScrollDistance.

A test should fetch the WebViewClient after setup, call shouldOverrideUrlLoading with an address, click the back row, and check that the activity is not finishing and that the description has been loaded again. A second click should then finish it. The same pair belongs on onBackPressed, and a case with two linked pages should show goBack() being used before the description returns. The scroll restore should be tried on a real device with a long, image-heavy description, because the height a WebView reports around onPageFinished, and a late finish callback from an abandoned page, are things a simulated WebView probably won't reproduce.

@@ -2,8 +2,10 @@
  * Shows one course's cover, title and HTML description, and fades in a title bar as the page
  * scrolls. init reads the CourseEntity extra and sizes the cover from the screen height. It also
  * sets scrollDistance, which the scroll listener divides the scroll offset by to get the title
- * bar's alpha. When a description is present, loadDescription sets up the WebView and wraps the
- * text in a page built by getHTML. A missing course shows a toast and closes the screen.
+ * bar's alpha. When a description is present, loadDescription sets up the WebView and
+ * showDescription wraps the text in a page built by getHTML. Links open in the same WebView, and
+ * back steps out of them to the description before it closes the screen. A missing course shows a
+ * toast and closes the screen.
  */
 package com.jalsafen.studentapp.ui.course;
 
@@ -38,6 +40,22 @@
      * init before any scroll event arrives.
      */
     public int scrollDistance = 0;//计算滑动距离
+    /**
+     * The HTML given to loadDescription, kept so that it can be rendered again after a link.
+     */
+    private String description = null;
+    /**
+     * True from the first link opened in the description until the description is shown again.
+     */
+    private boolean linkOpen = false;
+    /**
+     * Position of the description in the WebView history, recorded when a link leaves it.
+     */
+    private int descriptionIndex = 0;
+    /**
+     * Scroll offset, in pixels, at which the description was left; -1 when none is to be restored.
+     */
+    private int descriptionScrollY = -1;
 
     public static int getScrollDistance(CourseIntroductionActivity activity) {
         return activity.scrollDistance;
@@ -108,6 +126,8 @@
      * 加载description
      */
     public final void loadDescription(String descripton) {
+        description = descripton;
+        descriptionScrollY = -1;
         try {
             binding.webView.getSettings().setJavaScriptEnabled(true);//支持js
             binding.webView.getSettings().setDomStorageEnabled(true);
@@ -120,34 +140,90 @@
                 @Override
                 // 在当前WebView中打开链接
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Only the first link leaves the description; further links and redirects
+                    // must not overwrite the place to return to.
+                    if (!linkOpen) {
+                        descriptionIndex = view.copyBackForwardList().getCurrentIndex();
+                        descriptionScrollY = binding.scrollView.getScrollY();
+                        linkOpen = true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!linkOpen && descriptionScrollY >= 0) {
+                        final int scrollY = descriptionScrollY;
+                        descriptionScrollY = -1;
+                        // Posted so that the WebView can take its new height first.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.scrollView.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+                }
             });
-            // Wrapping in an anchor with onselectstart returning false stops text selection inside
-            // the description.
-            if (!StringUtils2.isEmptyOrNull(descripton)) {
-                //禁止选中文本
-                String
-                        htmlcontent = "<a onselectstart = \"return false\">" + descripton + "</a>";
-                binding.webView.loadDataWithBaseURL("", getHTML(htmlcontent), "text/html", "utf-8", null);
-            } else {
-                // Shows a bundled asset page when the description is empty.
-                binding.webView.loadUrl("file:///android_asset/web/" + "empty.html");
-            }
+            showDescription();
         } catch (Exception e) {
         }
     }
 
     /**
-     * The back row closes the screen.
+     * Renders the kept description, both at first and when back returns to it from a link.
+     */
+    private void showDescription() {
+        linkOpen = false;
+        // Wrapping in an anchor with onselectstart returning false stops text selection inside
+        // the description.
+        if (!StringUtils2.isEmptyOrNull(description)) {
+            //禁止选中文本
+            String htmlcontent = "<a onselectstart = \"return false\">" + description + "</a>";
+            binding.webView.loadDataWithBaseURL("", getHTML(htmlcontent), "text/html", "utf-8", null);
+        } else {
+            // Shows a bundled asset page when the description is empty.
+            binding.webView.loadUrl("file:///android_asset/web/" + "empty.html");
+        }
+    }
+
+    /**
+     * Goes one step back from a linked page. Returns false when the description is already showing,
+     * so that the caller closes the screen.
+     */
+    private boolean leaveLink() {
+        if (!linkOpen) {
+            return false;
+        }
+        if (binding.webView.copyBackForwardList().getCurrentIndex() > descriptionIndex + 1) {
+            binding.webView.goBack();
+        } else {
+            // The description has no address of its own in the history, so it is rendered again.
+            showDescription();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveLink()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back row leaves an open link first and closes the screen from the description.
      */
     private void initListener() {
         //返回
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveLink()) {
+                    finish();
+                }
             }
         });
     }
